A decision tree node names exactly one next tree, and execution ends with an error when no variant of that tree applies to the aircraft's MSN and package folder. An author who has a more general tree for such aircraft cannot say so on the node. Let a node optionally carry further trees, tried in order, when the preceding one has no applicable variant. A missing SB or a matcher error must still stop at the tree that raised it, and errors should identify the trees concerned. Nodes without alternatives must execute exactly as they do today.

The node asks the effectivity matcher about a single id, nextDT, and branches on the result. A Match leads to the start node of the matched tree, a MissingSB goes back to the caller with the MISSING_SB command, and both NoMatch and Error throw. NoMatch is therefore final: if the matcher finds no variant of nextDT for the given msnPackageFolder and msn, execution ends with NodeNotFoundError, even when the author knows of a broader tree that would serve.

The cause is in the shape of the node rather than in the matcher. The constructor takes only uri and nextDT, so there is nowhere to express a second choice. I add a third constructor property, fallbackDTs, a List<String> that defaults to an empty list. JSONDTNode constructs this class, and the default value lets its existing call compile unchanged. Having JSON nodes supply fallbacks is a separate step, because this change only gives the node the ability to use them.

The alternative would be to catch NodeNotFoundError in whatever drives the execution and retry there. That is the wrong place, since the driver would need to know which trees can stand in for which, and that knowledge belongs to the node. It would also have to distinguish this NodeNotFoundError from any other with the same type. Inside the node, the NoMatch result says precisely what happened, so no exception has to be interpreted.

The lookup becomes a short loop ahead of the when. It starts with nextDT and moves to the next fallback only while the result is NoMatch and an id remains. The existing when then handles the final result, so the Match and MissingSB branches need no changes of their own. I keep dt beside next, because the Error branch must report the id that was actually being looked up. The loop repeats the matcher call instead of moving it into a helper, which lets the compiler infer the result type as it does today.

MissingSB deserves a deliberate decision. It means that the matcher lacks information about an SB, not that the tree is inapplicable. Skipping to a fallback at that point could select the general tree for an aircraft that would qualify for the preferred one once the SB is known. So MissingSB ends the lookup at once, whichever tree raised it, and the caller receives next.sb as before. I expect the caller to execute the node again after resolving the SB, in which case the lookup starts afresh from nextDT, but that still has to be checked.

Error is treated in the same way. It leads to InvariantNotFoundError, which points to a problem with the tree definition, and falling through would hide that problem behind a different tree. The exception currently carries nextDT, which would be misleading if the failure came from a fallback, so it now carries dt. With no fallbacks, dt is always nextDT, and the exception gets the same arguments.

Take a node with nextDT "dt-wing" and one fallback, "dt-wing-generic", for an msn of 1200 where only the generic tree has a variant. Today only "dt-wing" can be given, the result is NoMatch, and the node throws "Could not locate the first node of the decision tree dt-wing". With the new lines, the first lookup gives NoMatch, dt becomes "dt-wing-generic", the second lookup gives Match, and the node returns NEXT with the start node of the generic tree.

If neither tree applies, the same node throws NodeNotFoundError with the text "Could not locate the first node of the decision tree dt-wing, nor of its fallbacks dt-wing-generic". A node with an empty list makes one matcher call, never enters the loop and throws the present text unchanged. Since this is a data class, the new property also takes part in equality and appears in toString, which is right: two nodes with different fallbacks behave differently. Each lookup receives the same context, so it is worth checking that a NoMatch leaves nothing in it that could affect the following lookup.

Tests should pin down the order of the lookups and the points where they stop. A match on nextDT must leave the fallbacks unqueried, and two fallbacks must be tried in the given order. A MissingSB or an Error from nextDT must prevent any further lookup, and an Error from a fallback must carry that fallback's id. One test should fix both message texts, with and without fallbacks, and another should construct the node with only uri and nextDT to guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves execution from the current decision tree into another tree named by nextDT. The
  * effectivity matcher picks the tree variant for the MSN and package folder held in the private
- * context. On a match, the resolver loads that tree and the context is pointed at its start node.
+ * context. When no variant applies, the fallback trees of the node are tried in order. On a match,
+ * the resolver loads that tree and the context is pointed at its start node.
  */
 package com.briviza.srm4m.core.internal.models.decisiontree.nodes
 
@@ -25,10 +26,13 @@
  *
  * @property uri identifier [IDTNode.URI] of the node.
  * @property nextDT next Decision Tree to execute id [String].
+ * @property fallbackDTs ids of the Decision Trees to try, in order, when no variant of [nextDT]
+ * applies. Empty by default, in which case only [nextDT] is looked up.
  */
 internal data class DecisionTreeNode(
     override val uri: IDTNode.URI,
-    val nextDT: String
+    val nextDT: String,
+    val fallbackDTs: List<String> = emptyList()
 ) : IDTNode {
 
     /**
@@ -47,9 +51,13 @@
     private val interpreter = Lokator.instanciate(InterpreterService::class) as InterpreterService
 
     /**
-     * Only a Match result moves execution forward. A missing SB is handed back to the caller with
-     * the MISSING_SB command, while NoMatch and Error end execution by throwing. nextContext and
-     * isAtPresentTimeInHistory are not read here.
+     * Only a Match result moves execution forward. NoMatch passes the lookup on to the next tree in
+     * [fallbackDTs] and ends execution by throwing once none is left.
+     *
+     * A missing SB is handed back to the caller with the MISSING_SB command and Error throws, both
+     * without trying further trees: neither of them says that the tree does not apply.
+     *
+     * nextContext and isAtPresentTimeInHistory are not read here.
      */
     override suspend fun executeAndReturnNext(
         context: Context, nextContext: Context?,
@@ -59,7 +67,15 @@
         // value is absent or of another type.
         val msnPackageFolder = context.private.get(CONTEXT_KEY_MSNPACKAGEFOLDER) as String
         val msn = context.private.get(CONTEXT_KEY_MSN) as Int
-        return when (val next = this.effectivity.getDecisionTreeUri(this.nextDT, msnPackageFolder, msn, context)) {
+        // dt is always the id that produced next, so that an error can name the right tree.
+        var dt = this.nextDT
+        var next = this.effectivity.getDecisionTreeUri(dt, msnPackageFolder, msn, context)
+        val fallbacks = this.fallbackDTs.iterator()
+        while (next is EffectivityMatchResult.NoMatch && fallbacks.hasNext()) {
+            dt = fallbacks.next()
+            next = this.effectivity.getDecisionTreeUri(dt, msnPackageFolder, msn, context)
+        }
+        return when (next) {
             is EffectivityMatchResult.MissingSB -> {
                 IDTNode.ExecutionResult(IDTNode.ExecutionCommand.MISSING_SB, null, next.sb)
             }
@@ -74,8 +90,20 @@
                 // current one.
                 IDTNode.ExecutionResult(IDTNode.ExecutionCommand.NEXT, nextNode = nextNode.startNode.uri)
             }
-            is EffectivityMatchResult.NoMatch -> throw NodeNotFoundError("Could not locate the first node of the decision tree $nextDT")
-            is EffectivityMatchResult.Error -> throw InvariantNotFoundError(ERROR_INVARIANT, nextDT)
+            is EffectivityMatchResult.NoMatch -> throw NodeNotFoundError(this.noMatchMessage())
+            is EffectivityMatchResult.Error -> throw InvariantNotFoundError(ERROR_INVARIANT, dt)
+        }
+    }
+
+    /**
+     * Message for the case where no tree applies. The fallbacks are named only if there are any.
+     */
+    private fun noMatchMessage(): String {
+        val message = "Could not locate the first node of the decision tree $nextDT"
+        return if (this.fallbackDTs.isEmpty()) {
+            message
+        } else {
+            "$message, nor of its fallbacks ${this.fallbackDTs.joinToString()}"
         }
     }
 }
